Altar recipes cannot say that a slot must stay empty. Every element of the "ingredients" array has to name a real item or tag, and a null or empty entry stops the recipe from loading. Recipes that use fewer than all ten altar slots should be able to write null or {} for the unused slots. Those slots should then match only when left empty, and every other entry should read exactly as it does today.

Today the JSON reader sizes the ingredient list to the array and fills each entry by passing the array element straight to Ingredient.m_43917_. That parser expects an item or tag description. A JsonNull or an empty object has neither, so it probably throws and the whole recipe is rejected at load time. The matcher tests slot i against ingredient i for all ten slots, so a recipe author has no way to mark a position as "nothing goes here". Each of the ten entries must name something, which rules out smaller altar recipes.

The list is already pre-filled with Ingredient.f_43901_ as a placeholder, and that empty ingredient is the natural meaning of an unused slot. Its test probably accepts only an empty stack, so a slot bound to it matches exactly when the player leaves it empty. I want a small static helper in the serializer. It maps a JSON null or an object with no entries to Ingredient.f_43901_ and hands everything else to Ingredient.m_43917_ unchanged. The loop calls the helper instead of the parser, and it needs an import of JsonElement.

I considered letting the array be shorter than ten and padding the missing slots with empty ingredients. That would change how the matcher or the constructor treats short lists, and code that builds recipes directly may rely on today's behaviour, including the exception for short lists. Explicit null entries keep the array length, and therefore the list length, exactly as the author wrote it. I also considered a new JSON flag or a separate field for empty slots. Either would mean new data crossing the network, and the wire format written by m_6178_ and read by m_8005_ has to stay as it is. The helper needs no such change, because an empty ingredient is serialized through the same m_43923_ and m_43940_ calls. It should come back as an empty ingredient, though a round-trip test should confirm that.

Here is an example. Take an array whose entry at index 1 is null and whose other nine entries name items. Under the present code, Ingredient.m_43917_ receives a JsonNull and loading fails. Under the new code, index 1 becomes Ingredient.f_43901_, and m_5818_ returns true only if slot 1 holds an empty stack and the other nine slots pass. An entry of {} behaves the same way. An entry such as an object with an "item" key still goes through Ingredient.m_43917_, so existing recipes parse to the same ingredients. Malformed non-empty objects still fail with the parser's own error. Gson stores nulls inside arrays as JsonNull rather than Java null, but the helper checks for both anyway.

Tests should cover several things. A recipe read with a null entry and one read with {} should both match a container whose slot is empty at that position and fail once any item is put there. The same recipe sent through m_6178_ and m_8005_ should come back with an empty ingredient at that index and the same ingredient count. The comment about the placeholder list needs a small correction, because the loop may now write f_43901_ back deliberately.

@@ -7,6 +7,7 @@
 package net.miletec.rpgcollective.recipe;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import net.minecraft.core.NonNullList;
@@ -110,20 +111,36 @@
         @Override
         public ZorioxAltarRecipe m_6729_(ResourceLocation id, JsonObject json) {
             // The result comes from the "output" object, and each ingredient comes from one
-            // element of the "ingredients" array, in array order.
+            // element of the "ingredients" array, in array order. A null or empty-object element
+            // marks a slot that must be left empty.
             ItemStack output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(json, "output"));
 
             JsonArray ingredients = GsonHelper.m_13933_(json, "ingredients");
             // The list is sized to the array and filled with Ingredient.f_43901_ only as a
-            // placeholder. The loop overwrites every entry, so a 10-element array yields 10
-            // ingredients.
+            // placeholder. The loop overwrites every entry (empty-slot elements write
+            // Ingredient.f_43901_ back), so a 10-element array yields 10 ingredients.
             NonNullList<Ingredient> inputs = NonNullList.m_122780_(ingredients.size(), Ingredient.f_43901_);
 
             for (int i = 0; i < inputs.size(); i++) {
-                inputs.set(i, Ingredient.m_43917_(ingredients.get(i)));
+                inputs.set(i, ingredientFromJson(ingredients.get(i)));
             }
 
             return new ZorioxAltarRecipe(id, output, inputs);
+        }
+
+        /**
+         * Reads one element of the "ingredients" array. A JSON null or an object with no entries
+         * stands for a slot that must stay empty and becomes Ingredient.f_43901_; any other
+         * element is parsed as a normal ingredient.
+         */
+        private static Ingredient ingredientFromJson(JsonElement element) {
+            if (element == null || element.isJsonNull()) {
+                return Ingredient.f_43901_;
+            }
+            if (element.isJsonObject() && element.getAsJsonObject().entrySet().isEmpty()) {
+                return Ingredient.f_43901_;
+            }
+            return Ingredient.m_43917_(element);
         }
 
         @Override
